The export option page always opens on workspace-as-zip, and only a user's click can change that. Code that already knows the wanted export cannot preselect it. Let callers choose an option through setSelectedOption, using the codes getSelectedOption returns, with the wizard following as it does after a click. A disabled choice must be refused and reported to the caller; an unknown code is an error.

The page has a one-way interface for its choice. getSelectedOption turns the selected radio button into a code from 0 to 4, and the wizard is told about a new code only when a button fires an action. The buttons themselves are private to the page, so a caller that wants to open the export on, say, the project repository option has no way to say so. The class comment confirms that workspace-as-zip is what everyone starts with.

I want the inverse of getSelectedOption, using the same codes, so a caller can feed back a value it read earlier. Selecting the button is not enough: setSelected on a Swing button raises no action event, so the radio button would move while the wizard still held the previous choice. The new method therefore calls selectPage itself, after the button is selected. The order matters, because NdDevExportWizard reads getSelectedOption from this page, and anything it looks up while handling the call should already see the new choice. Calling doClick on the button would also fire the listener, but it simulates a press, with a short pause and repaint, and says nothing about whether a disabled button ignored it.

Disabled choices need care. When project export is off, only the two workspace choices stay enabled, yet setSelected works happily on a disabled button, so a naive setter would put the page on an export the user is not allowed to pick. I check isEnabled first and return false, leaving both the selection and the wizard alone. A code outside 0 to 4 is different: it is a mistake in the calling code, not a state of the page, so it gets an IllegalArgumentException that carries the code rather than a quiet false.

Take a fresh page with project export enabled. Today getSelectedOption gives 0, and code cannot make it give 2. With the new method, setSelectedOption(2) returns true, the wizard receives selectPage(2), and getSelectedOption then gives 2. With project export disabled, setSelectedOption(4) returns false, the wizard receives nothing, and getSelectedOption still gives 0. Passing 5 throws in either case. Choosing the option that is already selected calls selectPage again, which matches what a click on a selected button does.

A test should run every code through the setter and read it back, which also guards against the two mappings drifting apart, and should pin the refused and unknown cases. Existing callers are unaffected, since getSelectedOption keeps its body and the starting choice does not move. One thing still has to be checked by whoever calls the setter early: selectPage probably relies on the wizard's other pages, so the call belongs after the wizard is set up. The class comment describes how the wizard learns of a choice, so it should mention this second route too.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the export wizard, offering five export targets as radio buttons in one
  * button group, with workspace-as-zip selected at the start. An action on any button passes the
- * integer code of the current choice (0 to 4) to the wizard's selectPage. When project export is
+ * integer code of the current choice (0 to 4) to the wizard's selectPage, and setSelectedOption
+ * does the same for a choice made in code, unless that choice is disabled. When project export is
  * disabled, only the two workspace choices stay enabled. The page itself never enables Finish:
  * validatePage turns the button off and isFinishEnabled returns false, while Next is always
  * enabled.
@@ -121,6 +122,41 @@
         	ret = 4;
         return ret;
     }
+
+    /**
+     * Selects the button for a code, as returned by getSelectedOption, and passes the code to the
+     * wizard as a click on that button would. If the button is disabled, nothing changes and the
+     * wizard is not called.
+     *
+     * @return true if the option is now selected, false if it is disabled
+     * @throws IllegalArgumentException if the code is not one of 0 to 4
+     */
+    public boolean setSelectedOption(int option) {
+        JRadioButton button = getOptionButton(option);
+        if (!button.isEnabled())
+            return false;
+        // setSelected fires no action event, so the wizard has to be told here.
+        button.setSelected(true);
+        wizard.selectPage(option);
+        return true;
+    }
+
+    private JRadioButton getOptionButton(int option) {
+        switch (option) {
+            case 0:
+                return workspaceZipButton;
+            case 1:
+                return workspaceRepositoryButton;
+            case 2:
+                return projectZipButton;
+            case 3:
+                return projectRepositoryButton;
+            case 4:
+                return advisorProjectButton;
+            default:
+                throw new IllegalArgumentException("Unknown export option: " + option);
+        }
+    }
     
     /**
      * Turns off the wizard's Finish button and always passes, so leaving this page never fails.
